The single-survey parse in GetSurveyByIdJob is one long block that does everything at once. It reads each question's type with a try/catch that looks the field up twice, applies the "0 to 9 or 99" filter inline, and builds the question list in the middle of reading the survey's own fields. A local named surveyId also shadows the requested id, so it reads as if the requested id were stored. The parse should be split into clearly named pieces, with the question-type rule stated in one place. What the job posts must stay exactly the same.

Today parseSurveyJson reads the survey's scalar fields into locals inside one try block. It then walks the "question" array, works out each question's type and keeps only some of them. Finally it builds a Survey from all the locals. The finally block always posts a SingleSurveyLoadedEvent, so any exception before the Survey is constructed leaves the posted survey null. That contract is what callers and the tests rely on, and I must not disturb it.

The awkward part is the loop. For every question it declares an uninitialised int, then tries question.get("question_type").getAsInt(). In the catch it calls question.get("question_type") a second time and runs Integer.valueOf on the string form. After that comes the filter questionType <= 9 || questionType == 99, explained only by a nearby comment. The class comment says this filter matches the one in the public list job. That makes it a rule worth naming rather than a condition buried halfway down a long method.

I want three small private helpers. readQuestionType takes a question object, fetches the "question_type" element once, and returns getAsInt() or falls back to Integer.valueOf(getAsString()). isSupportedQuestionType is static and holds the exact condition type <= 9 || type == 99. parseQuestions takes the JsonArray, loops over it, and returns the filtered ArrayList<Question>. The loop body becomes one readable condition around Util.extractQuestion.

I considered pulling the whole survey construction into its own method that returns a Survey. The method would shrink further, but every field read and setter call would move, and that churn adds nothing to the real awkwardness, which lives in the loop. I also rejected assigning survey = new Survey() early and setting fields on it directly. If a later field then threw, the finally block would post a half-filled survey instead of null. That would be a visible change in behaviour, so the survey is still only assigned after every read has succeeded.

The second readability trap is the local String surveyId. It shadows the surveyId field that holds the requested id, and an existing comment has to warn readers about it. I rename the local to responseId and pass it to survey.setId. The comment then only needs to say that the stored id comes from the reply's "_id", not from the request. The field keeps its name, so the constructor call in PromptStartSurveyActivity and the test constructions compile unchanged.

Evaluation order has to stay the same so that the first failing read, and therefore the logged message, is unchanged. The "question" array is still fetched right after "end_date", now as the argument to parseQuestions. Inside parseQuestions the questions are still visited in array order, each type is read before the filter is applied, and Util.extractQuestion runs only for kept questions. The list ends up holding the same elements in the same order.

For the failure cases, suppose "question_type" is missing. Today the first get returns null, getAsInt throws a NullPointerException that the inner catch swallows, and the second get(...).getAsString() throws again. In readQuestionType the element is null, the first call throws and is caught, and the fallback throws the same way. Either way the exception escapes the loop, the outer catch logs it, and a null survey is posted. A non-numeric string such as "abc" makes the fallback throw a NumberFormatException with the same input text in both versions, with the same outcome. I move the comment about types 10 to 98 being dropped onto isSupportedQuestionType, and the comment about unreadable types leaving the survey null onto readQuestionType, so neither statement goes stale.

Take a data object whose question array holds types 3, "12" and 99. Today questionType comes out as 3, 12 and 99; the first and last satisfy the condition and 12 does not. The survey gets two questions. With the helpers, readQuestionType yields the same three values, isSupportedQuestionType accepts 3 and 99 and rejects 12, and parseQuestions returns the same two questions in the same order. The posted survey matches field for field, including the id taken from "_id".

Now take a malformed survey where "title" is absent. Both versions fail on the very first read, before the question array is touched. They log through the "GetPrivateSurveysJob" tag with the same message and post an event whose survey is null. I leave that log tag and text alone, even though the tag names another job, because changing log output is not part of this refactor.

The existing test already drives the job with a well-formed survey whose id is "a2" and with a malformed one. Those cases should keep passing untouched. A useful sharpening would run one survey whose questions use types 9, 10, 98, 99 and a string-typed "5", and assert that exactly types 9, 99 and 5 survive in that order. Another case would send a reply whose "_id" differs from the requested id and assert that the posted survey carries the "_id" value. Together these pin down the filter bounds and the id source, which are the two things this restructuring touches.

@@ -82,9 +82,8 @@
                  * Load survey variables
                  */
                 String surveyTitle = jsonSurvey.get("title").getAsString();
-                // This local shadows the field, so the Survey gets the id read from the reply's
-                // "_id", not the id that was requested.
-                String surveyId = jsonSurvey.get("_id").getAsString();
+                // The Survey gets the id read from the reply's "_id", not the id that was requested.
+                String responseId = jsonSurvey.get("_id").getAsString();
                 String surveyDescription = jsonSurvey.get("description").getAsString();
                 String surveyCategory = jsonSurvey.get("category").getAsString();
                 String surveyMessage = jsonSurvey.get("message").getAsString();
@@ -92,29 +91,11 @@
                 int sid = jsonSurvey.get("sid").getAsInt();
                 int surveyPoints = jsonSurvey.get("points").getAsInt();
                 String surveyEndDate = jsonSurvey.get("end_date").getAsString();
-                JsonArray questionsArray = jsonSurvey.get("question").getAsJsonArray();
-
-                ArrayList<Question> questions = new ArrayList<>();
-
-                for (JsonElement questionElement : questionsArray) {
-
-                    JsonObject question = questionElement.getAsJsonObject();
-                    int questionType;
-
-                    try{
-                        questionType = question.get("question_type").getAsInt();
-                    }catch (Exception e){
-                        questionType = Integer.valueOf(question.get("question_type").getAsString());
-                    }
-
-                    // Types 10 to 98 are dropped. A question_type that cannot be read as a number
-                    // throws and leaves survey null.
-                    if (questionType <= 9 || questionType == 99)
-                        questions.add(Util.extractQuestion(question));
-                }
+                ArrayList<Question> questions = parseQuestions(
+                        jsonSurvey.get("question").getAsJsonArray());
 
                 survey = new Survey();
-                survey.setId(surveyId);
+                survey.setId(responseId);
                 survey.setTitle(surveyTitle);
                 survey.setDescription(surveyDescription);
                 survey.setCategory(surveyCategory);
@@ -136,6 +117,42 @@
     }
 
     /**
+     * Turns the survey's "question" array into questions, keeping only supported types.
+     * Any exception thrown here propagates, which leaves the posted survey null.
+     */
+    private ArrayList<Question> parseQuestions(JsonArray questionsArray) {
+        ArrayList<Question> questions = new ArrayList<>();
+
+        for (JsonElement questionElement : questionsArray) {
+            JsonObject question = questionElement.getAsJsonObject();
+
+            if (isSupportedQuestionType(readQuestionType(question)))
+                questions.add(Util.extractQuestion(question));
+        }
+        return questions;
+    }
+
+    /**
+     * Reads "question_type" as a number, falling back to its string form.
+     * A value that cannot be read as a number throws.
+     */
+    private int readQuestionType(JsonObject question) {
+        JsonElement type = question.get("question_type");
+        try{
+            return type.getAsInt();
+        }catch (Exception e){
+            return Integer.valueOf(type.getAsString());
+        }
+    }
+
+    /**
+     * Types up to 9 and type 99 are kept; types 10 to 98 are dropped.
+     */
+    private static boolean isSupportedQuestionType(int questionType) {
+        return questionType <= 9 || questionType == 99;
+    }
+
+    /**
      * Converts a JsonArray into a list of strings
      */
     private ArrayList<String> getElementsFromJsonArray(JsonArray jsonArray) {
